The back arrow in the custom title bar can only do one thing. It finishes the hosting Activity, and only when the view's context is that Activity itself. If the bar is inflated under a themed or otherwise wrapped context, tapping back silently does nothing.

Screens also have no way to run their own logic on back, such as confirming, saving state or going to another page, and no way to hide the arrow where back makes no sense.

The bar should find its Activity through wrapped contexts. Pages should be able to replace the back action, restore the default, and show or hide the arrow.

Today the back image gets an anonymous click listener inside afterInflate. That listener reads CustomTitleBar.this.getContext(), checks it with instanceof Activity, and calls finish() only if the check passes. The comment above it says this plainly: any other context and the click does nothing. There is no other path. The behaviour is fixed, and only getBackImg() lets a page change it, by replacing the back image's listener.

The instanceof check is the weak point. A view's context is very often not the Activity itself. Layouts inflated with a theme overlay, views built with a ContextThemeWrapper, and views inside dialogs or compat wrappers all get a ContextWrapper whose base context, some levels down, is the Activity. In all of those cases the bar shows a back arrow that cannot be tapped to any effect. The activities that use the bar today look it up with findViewById in their own layouts, so their context is most likely the Activity itself and they work. That holds by luck, not by design.

The second gap is control. getBackImg() hands out the raw view, so a page could call setOnClickListener on it and replace the built-in listener. That works, but then the page loses the default finishing behaviour for good and has no clean way to get it back. It also depends on the page knowing that the returned View is the thing to attach to. The right-hand button already has a proper entry point, setRightBtn, which takes text and a listener. The back side deserves the same treatment.

I want three things. First, the default back action should find the hosting Activity by walking the ContextWrapper chain. Second, there should be a setter that stores an override listener, where null means "go back to the default". Third, there should be a setter that shows or hides the arrow.

For the lookup I add a private helper that starts from getContext(). While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). It returns null once it reaches something that is not a wrapper, such as the underlying context implementation of an Application. Activity itself extends ContextWrapper, so the loop checks for Activity before stepping down. The case where the context already is an Activity returns on the first pass, exactly as today. I need one new import for ContextWrapper.

Rather than growing the anonymous listener, its body becomes a single call to a private handler. The handler first checks a stored backListener. If one is set, it forwards the click view to it and returns without finishing anything, because a page that overrides back has taken responsibility for it. Otherwise it asks the helper for the Activity and finishes it when one is found. The handler keeps the PatchProxy guard shape the rest of the file uses. The anonymous listener keeps its own guard too.

I considered the alternative the code already allows: leave the internal listener alone and tell pages to set their own listener through getBackImg(). That is what makes the override one-way, and it keeps the fragile instanceof path as the default. A stored field consulted at click time means setting, replacing and clearing the override are all just assignments. It also keeps the built-in listener attached permanently.

The override setter only assigns the field. Unlike setTitleText and setRightBtn, it does not touch any child view. So it is safe to call even before onFinishInflate has bound the children. I am updating the constructor comment so that its warning about setters dereferencing the fields names this one exception. The visibility setter does dereference backImg, so the same timing rule applies to it as to the other setters. It uses GONE for hiding, the same constant setRightBtn uses when it hides the right text, and VISIBLE for showing.

Here is the first example. Suppose the bar's context is a ContextThemeWrapper whose base context is an Activity. Under the present lines, the tap fails the instanceof Activity check and nothing happens. Under the new lines, the helper sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity on the second pass, and the handler calls finish() on it.

Here is the second example. A page calls setOnBackClickListener with a listener that shows a confirmation dialog. Under the present lines no such method exists, and a tap finishes the Activity at once. Under the new lines, the tap calls the page's listener with the back image as the view, and the Activity stays open. If the page later calls setOnBackClickListener(null), the next tap finishes the Activity again.

Some edge cases. If the context chain bottoms out without an Activity, for instance when the bar is built from an application context, the helper returns null and the tap does nothing. That matches today's outcome for non-Activity contexts. setBackVisible(false) hides the arrow but leaves the stored listener in place, so showing it again restores whatever behaviour was configured. Nothing existing callers use changes. Setting titles, configuring the right button and reading the back and right views behave as before. The only observable difference is that back now also works under wrapped contexts. The tag set in afterInflate, the layout and the view ids stay as they are.

A test should pin down four things. First, a tap with a plain Activity context still finishes it. Second, a tap with a ContextThemeWrapper around an Activity finishes that Activity. Third, with an override set, the tap reaches the listener with the back view and does not finish. Fourth, clearing the override with null restores finishing. A fifth check should confirm that setBackVisible toggles between VISIBLE and GONE on the back image and leaves the override untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class CustomTitleBar extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView backImg;
+    private OnClickListener backListener;
     private TextView rightTv;
     private TextView titleTv;
 
@@ -37,6 +39,7 @@
         super(context, attrs, defStyle);
         // Inflates the children, but the fields stay null until onFinishInflate runs afterInflate.
         // The setters dereference those fields, so they need to be called after that point.
+        // setOnBackClickListener is the exception: it only stores the listener for later clicks.
         View.inflate(context, R.layout.view_custom_title_bar, this);
     }
 
@@ -45,18 +48,16 @@
             this.titleTv = (TextView) this.findViewById(R.id.title);
             this.rightTv = (TextView) this.findViewById(R.id.right);
             this.backImg = (ImageView) this.findViewById(R.id.back);
-            // The back press only finishes anything when the view's context is an Activity itself.
-            // With any other context the click does nothing.
+            // The back press runs the listener set through setOnBackClickListener if there is one.
+            // Otherwise it finishes the hosting Activity, found through any wrapping contexts.
+            // When no Activity can be found the click does nothing.
             this.backImg.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
-                        Context context = CustomTitleBar.this.getContext();
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                        CustomTitleBar.this.handleBackClick(v);
                     }
                 }
             });
@@ -68,6 +69,20 @@
 
     public View getBackImg() {
         return this.backImg;
+    }
+
+    public void setOnBackClickListener(OnClickListener backListener) {
+        if(!PatchProxy.proxy(new Object[]{backListener}, this, changeQuickRedirect, false, "setOnBackClickListener(android.view.View$OnClickListener)", new Class[]{OnClickListener.class}, Void.TYPE).isSupported) {
+            // A non-null listener replaces finishing the Activity; null restores that default.
+            this.backListener = backListener;
+        }
+    }
+
+    public void setBackVisible(boolean visible) {
+        if(!PatchProxy.proxy(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, "setBackVisible(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Hidden with GONE, as setRightBtn hides the right text. The back listener is kept.
+            this.backImg.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public View getRightBtn() {
@@ -112,4 +127,30 @@
             }
         }
     }
+
+    private void handleBackClick(View v) {
+        if(!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "handleBackClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
+            if (this.backListener != null) {
+                this.backListener.onClick(v);
+                return;
+            }
+            Activity activity = this.findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private Activity findHostActivity() {
+        // Walks the wrapper chain, since a view's context is often a ContextThemeWrapper or
+        // similar around the Activity rather than the Activity itself.
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
